When the classes2.dex preparation at startup goes wrong, the app hides it. A digest that cannot be read looks the same as an APK that has none, so a wait can end early and saving can erase a good stored value. Running into the timeout or failing to save leaves no trace, and a service that does not start either crashes the launch or blocks it for the whole timeout. Each failure should be told apart and logged with a clear message, a failed read must not erase the saved digest, and startup should carry on without a pointless wait.

The weak point is getDexSha1. It catches every Exception, prints a stack trace and returns null, and it returns the same null when the classes2.dex entry has no attributes. Those are two very different facts. One says there is nothing to compare, the other says I do not know. Both callers that matter here, needsMultiDexInstall and saveDexChecksum, receive only the null and have to guess, and each of them guesses as though the entry were simply absent.

In needsMultiDexInstall the null makes the whole condition false, which reads as no wait needed. For the first check that is a tolerable answer, because without a digest there is nothing to wait for. Inside the loop of waitForMultiDex it is wrong. The loop calls needsMultiDexInstall on every pass, so every pass opens the APK again, and one failed read ends the wait exactly as a matching digest would, while the service may still be working.

In saveDexChecksum the null does more harm. It goes straight into putString, and a null value removes the key. Suppose the stored digest is "abc=" and the APK cannot be opened at that moment. Under the present lines getDexSha1 gives null, the key disappears, and a later comparison with a readable digest "abc=" reports a mismatch although nothing has changed. With the new lines the read throws, the method logs that it keeps the saved digest, and "abc=" is still there afterwards.

The loop has its own silent exit. When needWait is still true but the elapsed time has reached timeoutMillis, the else branch returns, and it is the same return that handles success. Someone looking at a slow launch cannot tell a preparation that finished late from one that never finished. The two outcomes deserve separate paths, and the bad one deserves a message with the time that was spent.

Then there is the start of the service. The result of startService is ignored, and nothing surrounds the call. The platform returns null when no such service exists and throws a runtime exception in some situations, for instance when a newer Android version refuses a background start. In the null case the loop waits for a digest that nobody is going to write. In the throwing case the exception leaves waitForMultiDex and, since the wait belongs to attachBaseContext, it probably takes the process down.

Take the null case on API level 26 with nothing stored and a readable digest "abc=". Today the loop sleeps 200 ms at a time until 10000 ms have passed and then returns without a word. After the change the method logs that the service was not found and returns at once. The class comment says that MultiDex is installed after the wait in any case, so going on is what already happens after a timeout, only ten seconds sooner.

I let getDexSha1 throw an IOException and keep null for the one meaning of no recorded digest. The alternative is a special return string for failure, but a marker value could slip into the preferences by the same route as the null does now. A checked exception makes the compiler point at every caller. I wrap whatever goes wrong in one IOException whose message names the APK and whose cause is the first exception, so runtime exceptions raised while reading remain covered as they are today.

A missing manifest needs a decision. JarFile.getManifest may return null, and at present that leads to a NullPointerException which the broad catch turns into null. Such an APK is not unreadable, it merely records no digests, so I check for it and return null deliberately. That keeps the outcome the same for callers and avoids an alarming log entry on every launch of a perfectly healthy package.

For the loop I read the digest once, before waiting, and afterwards look only at the stored value. The digest of the installed APK is the fixed side of the comparison, while the preference is the side the service is expected to change. With that, no read of the APK can fail halfway through the wait. The small helper isDexSha1Saved asks for the preferences on each call with MODE_MULTI_PROCESS, as the present code does, which matters because the value is probably written by another process.

The other option is to keep rereading and treat a failure as still waiting. I reject it because a lasting failure would then cost the entire timeout and fill the log with the same error at every pass. If the single read fails, I log it and return, which matches what the first pass does today. A null digest also returns immediately, as before.

The interrupt needs care. The usual advice is to restore the flag, but here the loop is meant to carry on, and a restored flag would make the next Thread.sleep throw at once, turning the wait into a busy spin. Restoring it after the loop is not attractive either, because MultiDex.install follows and probably does file work that reacts badly to an interrupted thread. So the flag stays cleared as it is now, a comment says why, and the message tells how long the wait has lasted.

In saveDexChecksum the result of commit is also thrown away. If the write fails, a waiting process never sees the new value and runs into its timeout, and the cause sits in a different place from the symptom. I check the boolean and log the failure. I do not retry, since a preference file that cannot be written will hardly recover within a few milliseconds. The key and the file name stay exactly as they are, so values saved by installed versions still count.

The signatures of waitForMultiDex, saveDexChecksum and needsMultiDexInstall stay the same, so callers compile as before. What a caller can notice is that a failed service start no longer throws, that the wait is skipped in that case, and that a failed read leaves the saved digest in place. HomePresenter and StartupPresenter use only the static accessors for the application object, so none of this touches them. The class comment does need a word about the skipped wait.

A test should pin down the separation first. With an unreadable sourceDir, needsMultiDexInstall gives false and saveDexChecksum leaves an existing value alone, while an APK without a classes2.dex entry still clears it. With startService returning null or throwing an IllegalStateException, waitForMultiDex returns promptly without an exception. With a digest that is never stored, it returns only once the timeout is reached. With one stored during the wait, it returns soon after, and an interrupt in between does not end the wait.

@@ -2,7 +2,8 @@
  * Application class that sets up each process. Outside the mini process, attachBaseContext
  * compares the SHA1 digest that the APK manifest records for classes2.dex with the one saved in
  * shared preferences. When they differ, it starts a service and waits until they match or a
- * timeout passes, then installs MultiDex. onCreate initializes the web view environment in every
+ * timeout passes, skipping the wait if the service does not start, then installs MultiDex.
+ * onCreate initializes the web view environment in every
  * process. Only in the main process does it track activities, run staged module initialization,
  * register native crash handling and subscribe to wallet SDK events on EventBus, which open login,
  * password change or phone binding screens.
@@ -172,16 +173,22 @@
 
   /**
    * Reads the APK's JAR manifest and returns the SHA1-Digest attribute recorded for the
-   * classes2.dex entry. It returns null when that entry has no attributes or reading fails. An
-   * opened JarFile is closed in the finally block.
-   */
-  private String getDexSha1(Context context) {
+   * classes2.dex entry. It returns null only when no digest is recorded, because the APK has no
+   * manifest or the entry has no attributes. An opened JarFile is closed in the finally block.
+   *
+   * @throws IOException if the APK cannot be read, so that callers can tell this from a missing
+   *     digest
+   */
+  private String getDexSha1(Context context) throws IOException {
     ApplicationInfo applicationInfo = context.getApplicationInfo();
     File apk = new File(applicationInfo.sourceDir);
     JarFile jarFile = null;
     try {
       jarFile = new JarFile(apk);
       Manifest manifest = jarFile.getManifest();
+      if (manifest == null) {
+        return null;
+      }
       Attributes attributes = manifest.getEntries().get("classes2.dex");
       if (attributes != null) {
         return attributes.getValue("SHA1-Digest");
@@ -190,14 +197,13 @@
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
-      return null;
+      throw new IOException("Cannot read the classes2.dex digest from " + apk, e);
     } finally {
       if (jarFile != null) {
         try {
           jarFile.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w("MultiDex", "Cannot close " + apk, e);
         }
       }
 
@@ -319,19 +325,44 @@
 
   /**
    * True only when the APK has a classes2.dex digest that differs from the stored value, including
-   * when nothing is stored yet; a missing digest means no wait.
+   * when nothing is stored yet; a missing digest means no wait. An unreadable digest is logged and
+   * means no wait either, since there is nothing to compare.
    */
   boolean needsMultiDexInstall(Context context) {
-    String dex2FileSha1 = getDexSha1(context);
-    return dex2FileSha1 != null && !dex2FileSha1
+    try {
+      String dex2FileSha1 = getDexSha1(context);
+      return dex2FileSha1 != null && !isDexSha1Saved(context, dex2FileSha1);
+    } catch (IOException e) {
+      Log.e("MultiDex", "classes2.dex digest is unreadable, going on without a wait", e);
+      return false;
+    }
+  }
+
+  /**
+   * Asks for the preferences on every call, so that a value written by another process is seen.
+   */
+  private boolean isDexSha1Saved(Context context, String dexSha1) {
+    return dexSha1
         .equals(context.getSharedPreferences("multi_dex_config", Context.MODE_MULTI_PROCESS)
             .getString("makeup_key_dex2_sha2", null));
   }
 
+  /**
+   * Starts the service and blocks until the digest is stored. It logs the reason and returns when
+   * the service does not start, the digest is unreadable or the timeout is reached.
+   */
   public void waitForMultiDex(Context context) {
     Intent newIntent = new Intent("ACTION_MULT_DEX");
     newIntent.setClass(this, MultiDexIntentService.class);
-    this.startService(newIntent);
+    try {
+      if (this.startService(newIntent) == null) {
+        Log.e("MultiDex", "MultiDexIntentService was not found, going on without a wait");
+        return;
+      }
+    } catch (RuntimeException e) {
+      Log.e("MultiDex", "MultiDexIntentService did not start, going on without a wait", e);
+      return;
+    }
 
     long startTime = System.currentTimeMillis();
     // The timeout is 10 s, raised to 20 s below API level 12. With the 200 ms sleep, that allows
@@ -340,18 +371,30 @@
     if (Build.VERSION.SDK_INT < 12) {
       timeoutMillis = 20000;
     }
-    // Each pass rechecks the digest, so the loop ends once the stored value matches or the timeout
-    // is reached; an interrupt is logged and the loop goes on.
-    while (true) {
-      boolean needWait = needsMultiDexInstall(context);
+    // The digest is read once, so a failed read cannot pass for a match in the middle of the wait.
+    String dexSha1;
+    try {
+      dexSha1 = getDexSha1(context);
+    } catch (IOException e) {
+      Log.e("MultiDex", "classes2.dex digest is unreadable, giving up the wait", e);
+      return;
+    }
+    if (dexSha1 == null) {
+      return;
+    }
+    // Each pass rechecks the stored value, so the loop ends once it matches or the timeout is
+    // reached.
+    while (!isDexSha1Saved(context, dexSha1)) {
+      long waitedMillis = System.currentTimeMillis() - startTime;
+      if (waitedMillis >= timeoutMillis) {
+        Log.e("MultiDex", "classes2.dex digest still not saved after " + waitedMillis + " ms");
+        return;
+      }
       try {
-        if (needWait && System.currentTimeMillis() - startTime < timeoutMillis) {
-          Thread.sleep(200);
-        } else {
-          return;
-        }
+        Thread.sleep(200);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // The interrupt flag is not restored: the next sleep would throw at once.
+        Log.w("MultiDex", "Interrupted after " + waitedMillis + " ms, still waiting", e);
       }
     }
   }
@@ -367,11 +410,21 @@
 
   /**
    * Writes the current classes2.dex digest under the key that needsMultiDexInstall compares
-   * against. commit() writes synchronously, and a null digest removes the key.
+   * against. commit() writes synchronously, and a null digest removes the key. An unreadable
+   * digest leaves the stored value alone; that and a failed commit are logged.
    */
   public void saveDexChecksum(Context context) {
+    String dexSha1;
+    try {
+      dexSha1 = getDexSha1(context);
+    } catch (IOException e) {
+      Log.e("MultiDex", "classes2.dex digest is unreadable, keeping the saved one", e);
+      return;
+    }
     SharedPreferences prefs = context.getSharedPreferences("multi_dex_config", Context.MODE_MULTI_PROCESS);
-    prefs.edit().putString("makeup_key_dex2_sha2", getDexSha1(context)).commit();
+    if (!prefs.edit().putString("makeup_key_dex2_sha2", dexSha1).commit()) {
+      Log.e("MultiDex", "classes2.dex digest could not be saved, a waiting process may time out");
+    }
   }
 
   @Override
